The about page is shown in a read-only HTML pane, but clicking a link in it does nothing. Anything the page links to, such as a licence text or a credits page, cannot be reached from the About box. Clicking a link should open the target in the same pane. A Back button beside OK should return to the page shown before. It should be usable only when there is somewhere to go back to. OK must keep hiding the about frame exactly as it does now, and the layout must still fit the logo, pane and buttons.

Today the component builds a `JEditorPane` from `/doc/about.htm`, marks it non-editable and puts it in the scroll pane's viewport. A non-editable `JEditorPane` showing HTML renders anchors as links and fires hyperlink events when they are clicked. Nothing registers for those events, so a click has no effect. That is the gap: the page can hold links, but nothing follows them.

The natural fix stays inside this component. It already implements `ActionListener` for its own OK button. I will also make it implement `HyperlinkListener` and register it on `_htmlPane` right after `setEditable(false)`, inside the same `_htmlPane == null` block. Doing it there means the listener is added once, only when the pane is created successfully. If the constructor throws and a later `setBounds` tries again, the retry registers it then. Adding it elsewhere in `setBounds` would stack a new listener on every resize.

In `hyperlinkUpdate` I only act on `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED arrive whenever the mouse moves onto or off a link and must not navigate. `e.getURL()` can be null when a relative reference cannot be resolved against the document base, so I return early in that case. Otherwise I read the current page from `_htmlPane.getPage()`, call `setPage` on the target, and push the old page onto a history stack only if `setPage` does not throw. A link that fails to open therefore leaves no dead entry behind. The failure is printed to `System.err`, the same way the constructor block reports its exception.

I keep the history in a `java.util.Stack` of `URL`s held by the component. The pane itself has no history, and one stack is all a Back button needs. A full forward/back browser would be more than an About box calls for. Since the stack only grows when a link is followed, the Back button starts disabled. After each push or pop it is enabled only while the stack is not empty.

The Back button is built in the constructor in the same way as OK: preferred size, action command "back", the component as listener. It gets a new action command, and `actionPerformed` gets an `else if` branch for it. That branch pops a URL and calls `setPage`, then updates the enabled state. The "ok" branch stays as it is, still calling `info._aboutFrame.setVisible(false)`. Callers elsewhere forward events into `actionPerformed` directly. Any command other than "ok" or "back" still falls through with no effect, so their behaviour does not change. The branch also checks `_history.empty()` before popping. That way a forwarded "back" with no history, or with `_htmlPane` never created, cannot throw `EmptyStackException`.

Placement needs to change in `setBounds`. OK is placed at x = `width - 5 - okWidth`, y = `height - 5 - okHeight`. I put Back 5 px to its left, at x = `width - 10 - okWidth - backWidth`, and bottom-align it using its own height. The scroll pane is sized from `_ok.getSize().height`, so its bottom edge sits at `2 + height - okHeight - 10` = `height - okHeight - 8`. The buttons' top edges are at `height - okHeight - 5` for OK and, when the heights match, the same for Back. Neither button overlaps the pane.

Take the 300x200 case from the existing comment, with a 26-px OK of width w and a Back of width b and the same height. Today OK sits at (295 - w, 169) and Back does not exist. With the change, OK is still at (295 - w, 169), and Back is at (290 - w - b, 169) with the same height. The scroll pane stays at 52, 2, 246x164.

For behaviour, take the about page linking to a relative `license.htm`. Today clicking it does nothing and the pane keeps showing about.htm. With the change the pane loads the resolved license URL, the stack holds the about.htm URL, and Back is enabled. Pressing Back reloads about.htm, empties the stack and disables Back again. For a same-page anchor, `setPage` with the same document and a fragment just scrolls, and the previous URL is still pushed. Back then returns to the earlier position, which is reasonable. One caveat is that `setPage` loads HTML asynchronously. Errors raised while opening the stream surface as the `IOException` I catch, but later parse problems will probably fail quietly, which is acceptable here.

The header comment currently says the constructor creates only the scroll pane and "the button" and describes a single OK button. With two buttons that is false, so I will update it to mention the Back button and link following. The comment above the button placement in `setBounds` also needs a line about where Back goes. New imports are `javax.swing.event.HyperlinkEvent`, `javax.swing.event.HyperlinkListener`, `java.io.IOException` and `java.util.Stack`.

A test should cover several things. Sending an ACTIVATED event with a valid URL should change `getPage()`, enable `_back` and leave one stack entry. An ENTERED event should change nothing. Firing "back" should restore the previous URL and disable the button. Firing "back" on a fresh component should do nothing and not throw. After `setBounds(0, 0, 300, 200)`, Back's right edge should sit 5 px left of OK's left edge, with both bottoms at 195.

@@ -1,9 +1,10 @@
 /*
  * Builds an About box by hand with no layout manager: a scroll pane showing an HTML page, an
- * animated logo at the top left and an OK button at the bottom right. The constructor creates only
- * the scroll pane and the button. The first setBounds call creates the logo and the HTML pane, and
- * every call places the parts from the new size. Pressing OK hides the about frame stored in the
- * shared InfoCenter.
+ * animated logo at the top left and Back and OK buttons at the bottom right. The constructor creates
+ * only the scroll pane and the buttons. The first setBounds call creates the logo and the HTML pane,
+ * and every call places the parts from the new size. Clicking a link in the HTML pane opens it in the
+ * same pane; Back returns to the page shown before and is enabled only while there is one. Pressing
+ * OK hides the about frame stored in the shared InfoCenter.
  */
 package com.brinonex.jtoexe;
 
@@ -13,19 +14,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
-class AboutComponent extends JComponent implements ActionListener
+class AboutComponent extends JComponent implements ActionListener, HyperlinkListener
 {
 	JEditorPane _htmlPane	= null;
 	JScrollPane _scrollPane	= null;
 	JPanel _buttonPanel		= null;
 	JButton _ok				= null;
+	JButton _back			= null;
 	BrinoNexLogo _logo		= null;
+
+	// pages shown before the current one, most recent on top
+	Stack<URL> _history		= new Stack<URL>();
 
 	public AboutComponent()
 	{
@@ -44,6 +53,14 @@
 		_ok.setActionCommand("ok");
 		_ok.addActionListener(this);
 		add(_ok);
+
+		// set up the back button, disabled until a link has been followed
+		_back = new JButton("Back");
+		_back.setSize(_back.getPreferredSize());
+		_back.setActionCommand("back");
+		_back.addActionListener(this);
+		_back.setEnabled(false);
+		add(_back);
 
 		add(_ok);
 	}
@@ -74,6 +91,7 @@
 				_htmlPane.setBackground(Color.lightGray);
 
 				_htmlPane.setEditable(false);
+				_htmlPane.addHyperlinkListener(this);
 				_scrollPane.getViewport().add(_htmlPane);
 			}
 			catch (Exception e) {
@@ -87,10 +105,13 @@
 		_scrollPane.setBounds(52, 2, width - 54, height - _ok.getSize().height - 10);
 		_scrollPane.revalidate();
 
-		// Keeps the button at the preferred size set in the constructor, 5 px in from the right
-		// and bottom edges.
+		// Keeps the buttons at the preferred sizes set in the constructor: OK 5 px in from the
+		// right and bottom edges, Back 5 px to the left of OK with its bottom on the same line.
 		_ok.setBounds(width - 5 - _ok.getSize().width, height - 5 - _ok.getSize().height,
 					  _ok.getSize().width, _ok.getSize().height);
+		_back.setBounds(width - 10 - _ok.getSize().width - _back.getSize().width,
+						height - 5 - _back.getSize().height,
+						_back.getSize().width, _back.getSize().height);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -101,5 +122,43 @@
 		if (command.equals("ok")) {
 			info._aboutFrame.setVisible(false);
 		}
+		else if (command.equals("back")) {
+			if (!_history.empty() && _htmlPane != null) {
+				URL previous = _history.pop();
+				try {
+					_htmlPane.setPage(previous);
+				}
+				catch (IOException ex) {
+					System.err.println("Exception in AboutComponent::actionPerformed");
+					System.err.println(ex);
+				}
+			}
+			_back.setEnabled(!_history.empty());
+		}
+	}
+
+	public void hyperlinkUpdate(HyperlinkEvent e)
+	{
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+
+		URL target = e.getURL();
+		if (target == null) {
+			return;
+		}
+
+		URL current = _htmlPane.getPage();
+		try {
+			_htmlPane.setPage(target);
+			if (current != null) {
+				_history.push(current);
+			}
+		}
+		catch (IOException ex) {
+			System.err.println("Exception in AboutComponent::hyperlinkUpdate");
+			System.err.println(ex);
+		}
+		_back.setEnabled(!_history.empty());
 	}
 }
